The component builder lets callers supply their own NetworkModule but not a WriteModule, so the write chain (WriteApi, remote data, use case, presenter) always comes from a fresh default module. Callers need a way to provide their own WriteModule, for example to swap in test bindings.

Today the Builder has two fields, writeModule and networkModule, but only networkModule has a setter. The comment above build() says so outright: no setter exists for writeModule, so it is always a new WriteModule. build() already handles both fields the same way. It checks each for null and creates a default only when nothing was set. So the writeModule null check is dead in one direction, because the field can never be non-null on entry. The plumbing for a caller-supplied module is all there. Only the entry point is missing.

I am adding a writeModule(WriteModule) method that mirrors networkModule exactly. It rejects null at once through Preconditions.checkNotNull, stores the module and returns the builder for chaining. I considered taking the module as a build() argument, but that would break the existing build() signature that MainApplication relies on. It would also be inconsistent with how networkModule is supplied. The deprecated contextModule method only validates and discards its argument. The new method must keep the value, because build() hands this.writeModule to the component constructor and from there to every write-side factory.

No defaults change. MainApplication calls RalnoLorComponent.builder() without a write module, and it still gets a new WriteModule from build(). The comment on build() becomes false, so I am rewriting it to say that a module given to either setter is used as given and a default is made only when none was set. Null passed to the new setter throws immediately, the same as networkModule, rather than silently falling back to the default at build time. A test should pin both sides. With a supplied module, the presenter and use case come from that module's factories. With a null argument, the setter throws before build().

Take builder().networkModule(n).build(). Today it wires WriteApiFactory, WriteRemoteDataFactory, UseCaseFactory and RepoFactory with a new WriteModule, and it still does. With builder().writeModule(w).build(), it cannot be written today. Afterwards, build() skips its default branch, and initialize passes w to all four write factories, so injectRalnoLorScreen receives the presenter built from w.

@@ -149,6 +149,14 @@
         }
 
         /**
+         * Replaces the default WriteModule. Throws at once on null, not later at build time.
+         */
+        public Builder writeModule(WriteModule writeModule) {
+            this.writeModule = Preconditions.checkNotNull(writeModule);
+            return this;
+        }
+
+        /**
          * Throws at once on null, not later at build time.
          */
         public Builder networkModule(NetworkModule networkModule) {
@@ -157,8 +165,8 @@
         }
 
         /**
-         * Unset modules get default instances. No setter exists for writeModule, so it is always a
-         * new WriteModule.
+         * Unset modules get default instances. A module passed to writeModule or networkModule is
+         * used as given, and a new one is created only when none was set.
          */
         public AppComponent build() {
             if (this.writeModule == null) {
